The extra-key action accepts any number of keys, but it only ever sends the first one and silently drops the rest. That rules out simple macros such as "switch the receiver on, then pick an input, then set a surround mode". Callers would have to queue one action per key, with no control over timing. Receivers often need a short pause between commands to process each one. The action should send every key it is given, in order, and optionally wait a configurable number of milliseconds between keys. Creating it with a single key must behave exactly as it does today.

Today the action is built from a varargs list of WifiExtraKey values, and that list reaches execute. Inside execute, the guard only checks that the list is non-null and non-empty. After that everything reads params[0]: the id, the value for SET_SPECIFIC_VOLUME, the tuner and surround lookups, and the zone 2 volume value. The comment even says "Only the first key is used." A caller that passes three keys gets the first one acted on and the other two thrown away, with no failure published for them. The constructor signature invites a list, so this is a plain gap rather than a deliberate limit.

What I want is for every key in the list to go through exactly the same dispatch a single key goes through today, one after another, in the order given. I also want an optional pause between consecutive keys. A Denon receiver that has just been told to power on, or to change input, is unlikely to accept the next command a few milliseconds later. Without a pause, a sequence would be less reliable than sending the keys by hand.

The cleanest way to get there keeps the dispatch body where it is. I replace the `if(params!=null && params.length>0)` guard with a `for` loop over the indices whose condition also checks `params!=null`. The loop sits at the same indentation as the old `if`, so the whole switch and the table checks below it stay untouched. Inside the loop I take the current element into a local, extraKey. Every remaining params[0] becomes extraKey: in the SET_SPECIFIC_VOLUME case, in the TunerControl and Surround lookups, and in the zone 2 setVolume call. The closing brace that ended the `if` now ends the loop.

I did think about pulling the body out into a private per-key method and calling it from a loop. That reads nicely, but it would shift the indentation of the entire switch and every table check. That is a large reshuffle for no behavioural gain. Keeping the loop in execute also keeps the ClassCastException comment accurate: the cast still happens right where it did, before the feature lookup.

The device lookup stays inside the loop, so getCurrentControlledDevice is called once per key. That is deliberate. With a pause between keys, the remote's controlled device could in principle change while a sequence runs, and each key should go to whatever device is current when it is sent. It also means an empty list still never touches the cast, just as before. Looking the device up once ahead of the loop would make an empty list cast, and fail on a non-Denon remote, which it does not do now.

For the pause I add a final field, keyDelay, in milliseconds, plus a second public constructor taking the delay followed by the keys. The existing varargs constructor delegates to it with zero. This matters because DenonUpnpWifiRemote builds the action with `new ExtraKeyAction(key)`. That call resolves to the unchanged signature and gets a zero delay. The overloads cannot clash: a WifiExtraKey argument can never match the long parameter, and the literal 0 in the delegating call can never match a WifiExtraKey.

The sleep happens at the top of each iteration, guarded by `i>0 && keyDelay>0`. Putting it at the top rather than the bottom means there is no pointless wait after the last key. It also means a single key is sent without any delay. The keyDelay>0 part means a zero delay never calls Thread.sleep at all. A negative delay is treated the same as zero; passing a negative value straight to Thread.sleep would throw IllegalArgumentException, which is not a useful reaction to "no pause, please". I document that in the constructor's Javadoc.

Interruption needs a decision. Thread.sleep throws InterruptedException, and execute is already declared `throws Exception`. If the thread is interrupted mid-sequence, the exception propagates and the remaining keys are not sent. That seems right: an interrupted action should stop rather than keep firing commands at the receiver. Presumably RemoteAction reports whatever execute throws the same way it reports any other exception, though that still has to be checked.

Failure handling per key stays as it is. The default branch of the switch calls publishFailure for a feature key that has no case. The existing comment says this does not return, so the later tables still run for that key. Inside the loop that same fact means the remaining keys in the sequence are still sent after an unsupported one. One unsupported key in a macro does not abort the rest, which I think is the friendlier outcome. A null element behaves as a null first element does today: getId throws a NullPointerException at that point. Keys before it have already been sent; keys after it are not.

As an example, take a caller that builds the action from three keys: KEY_POWER_OFF, then an input source key, then a surround key. Today only params[0] is examined. The device's power is toggled through isOn, and the input and surround keys are ignored. With the new lines and the plain constructor, the loop runs three times. The first pass toggles power. The second pass finds no feature key, matches the input in the InputSource loop and calls setInputSource. The third pass resolves a Surround value and calls setSurroundMode. All three go back to back because the delay is zero. Built with a delay of 500, the same keys go out with a 500 ms sleep before the second and before the third key, and none before the first.

The single-key case must be identical, since it is the only case used in the program today. With one SET_SPECIFIC_VOLUME key, the old code calls device.setVolume(params[0].getValue()). The new code loops once with i at 0, skips the sleep because i is not greater than zero, and calls device.setVolume(extraKey.getValue()) on the same object. For an empty or null list, the old guard did nothing and the new loop condition fails immediately, so nothing happens either way.

Several comments become false and need updating. The file's header comment describes sending "one" key press and checking "the first parameter's id". The class Javadoc mentions only sending commands, not sequences. The comment above the old guard says only the first key is used. I rewrite all three to describe the ordered sequence and the optional pause. The comment about SET_SPECIFIC_VOLUME taking its level from "the same key object" stays true because extraKey is that object. The InputSource, zone and default-branch comments remain accurate as they are.

A test should pin down a few things. A single key must produce exactly the same device call as before. A list of keys from different tables must produce the matching device calls in list order. A null list and an empty list must produce no calls. A positive delay must not add any wait before the first key. A negative delay must behave like zero rather than throwing. An unsupported feature key in the middle of a list must publish a failure while the keys after it are still sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one Denon extra-key press to the remote's currently controlled device. The first
- * parameter's id is checked against several key tables in turn: the generic feature keys, then
- * input and record sources, then tuner and surround lookups, then the zone 2 power and volume ids.
- * Each table whose id matches triggers its DenonDevice call. The checks are not exclusive, so a
- * failed feature lookup still lets the later tables act on the same key.
+ * Sends one or more Denon extra-key presses to the remote's currently controlled device, in the
+ * order given, optionally pausing between two consecutive keys. Each key's id is checked against
+ * several key tables in turn: the generic feature keys, then input and record sources, then tuner
+ * and surround lookups, then the zone 2 power and volume ids. Each table whose id matches triggers
+ * its DenonDevice call. The checks are not exclusive, so a failed feature lookup still lets the
+ * later tables act on the same key.
  */
 package com.cydero.remot.wifi.denon.upnp.control;
 
@@ -22,21 +23,48 @@
 /**
  * Action which sends commands designated through the WifiFeatureExtraKey enum
  * and the Denon specific extra keys to the currently controlled device.
+ * Several keys can be given; they are sent in order, with an optional pause
+ * between two consecutive keys.
  * 
  */
 public class ExtraKeyAction extends RemoteAction<WifiExtraKey, Void, Void, Void> {
 
 	private static final String TAG = ExtraKeyAction.class.getSimpleName();
 	
+	/**
+	 * Pause in milliseconds between two consecutive keys of a sequence.
+	 */
+	private final long keyDelay;
+	
 	public ExtraKeyAction(WifiExtraKey... params) {
+		this(0, params);
+	}
+	
+	/**
+	 * Creates an action which sends the given keys in order, waiting keyDelay
+	 * milliseconds between two keys so the device has time to process each command.
+	 * 
+	 * @param keyDelay pause between consecutive keys in milliseconds; zero or less
+	 *                 sends the keys back to back.
+	 * @param params   the keys to send, in order.
+	 */
+	public ExtraKeyAction(long keyDelay, WifiExtraKey... params) {
 		super(null, null, params);
+		this.keyDelay = keyDelay;
 	}
 	
 	@Override
 	public void execute(WifiExtraKey... params) throws Exception {
-		// A null or empty argument list does nothing. Only the first key is used.
-		if(params!=null && params.length>0) {
-			int key = params[0].getId();
+		// A null or empty argument list does nothing. The keys are sent one after another in the
+		// order given, each one going through the tables below exactly as a single key would.
+		for(int i=0; params!=null && i<params.length; i++) {
+			// Wait between two keys, but not before the first one, so a single key is sent at once.
+			// A delay of zero or less never sleeps.
+			if(i>0 && keyDelay>0) {
+				Thread.sleep(keyDelay);
+			}
+			WifiExtraKey extraKey = params[i];
+			int key = extraKey.getId();
 			// The cast requires the action's remote to be a DenonUpnpWifiRemote; any other remote
 			// type throws ClassCastException here.
 			DenonDevice device = ((DenonUpnpWifiRemote)wifiRemote).getCurrentControlledDevice();
@@ -116,7 +144,7 @@
 					break;
 				// For this key the level comes from the value carried on the same key object.
 				case SET_SPECIFIC_VOLUME:
-					device.setVolume(params[0].getValue());
+					device.setVolume(extraKey.getValue());
 					break;
 					
 				// Publishing the failure does not return, so the source, tuner, surround and zone
@@ -141,13 +169,13 @@
 			}
 			
 			//Tuner
-			TunerControl tuner = TunerControl.getTunerControlForWiFiExtraKey(params[0]);
+			TunerControl tuner = TunerControl.getTunerControlForWiFiExtraKey(extraKey);
 			if(tuner!=null) {
 				device.controlTuner(tuner);
 			}
 			
 			//Surround Mode
-			Surround surroundMode = Surround.getParamForWiFiExtraKey(params[0]);
+			Surround surroundMode = Surround.getParamForWiFiExtraKey(extraKey);
 			if(surroundMode!=null) {
 				device.setSurroundMode(surroundMode);
 			}
@@ -160,7 +188,7 @@
 				device.powerOn(Zone.ZONE2);
 			}
 			if(key==Zone.ZONE2._hashCode()+" volume".hashCode()) {
-				device.setVolume(Zone.ZONE2, params[0].getValue());
+				device.setVolume(Zone.ZONE2, extraKey.getValue());
 			}
 		}
 	}
